The tests check favoriting and deleting a station only on the screen where it happened. If either change were lost at the next launch, they would still pass. Cover both across a restart, because users expect their favorites and deletions to last.

Both existing tests end on the activity they started with. The favorites test checks that "Beta" heads the Favorites page, then taps "Remove from favorites" and waits for "More actions" to go. The editor test clicks "Delete" and waits for "http://radio.example/b" to go. Each of these checks reads the state of the running screen, so an app that updated that state and never stored it would satisfy them.

I want two separate tests that call `start()` after the change and read the new activity. `start()` probably launches the app over the library already stored, which is what makes the check meaningful. Extending the existing tests is less suitable. The favorites test has a station playing, which is why it reads only `take(1)` of the rows. The editor test ends by deleting its station, and an empty list after a restart would prove little, since a screen that has not loaded yet is empty too.

With two stations, the favorites case can require the Favorites page to show exactly one name. The deletion case can require the station that was kept to appear alone. Suppose the rows read "Beta", "Alpha". Deleting the first row must give `listOf("Alpha")` after the restart. A lost deletion gives both names and fails, and a library that never loads gives an empty list and also fails. For the favorite, "Remove from favorites" must appear on the new screen before I turn to the Favorites page, where only "Beta" may remain. Today a favorite held only in memory goes unnoticed.

I take the station names from `rows` instead of assuming an order, so neither test depends on the default sort. This relies on the first "Add to favorites" and the first "More actions" belonging to the first row, which is probably so, since each station row seems to carry both buttons. No playback service is needed in either case, so no now-playing panel should repeat a station's name in `rows`.

@@ -83,6 +83,18 @@
         a.waitGone("More actions")
     }
 
+    /** A favorite is kept for the next start, on its row and alone on the Favorites page. */
+    @Test
+    fun favoriteIsKeptForNextStart() {
+        val a = library().addStation("Alpha", "http://radio.example/a").addStation("Beta", "http://radio.example/b")
+        val favorite = a.rows("Alpha", "Beta").first()
+        a.view.clickNth("Add to favorites", 0)
+        a.waitFor("Remove from favorites")
+        val next = start().waitFor("Remove from favorites")
+        next.view.clickNth("Favorites", 0)
+        next.waitGone("Add to favorites").shows(listOf(favorite)) { rows("Alpha", "Beta") }
+    }
+
     /** The now-playing panel's previous and next play the neighbours in the visible list, wrapping round; random plays another station. */
     @Test
     fun skipControlsPlayNeighboursAndRandom() {
@@ -151,4 +163,15 @@
         a.view.click("More actions"); a.waitFor("Close").view.click("Edit"); a.waitFor("Delete").view.click("Delete")
         a.waitGone("http://radio.example/b")
     }
+
+    /** A deleted station stays deleted at the next start, and the other one is kept. */
+    @Test
+    fun deletionIsKeptForNextStart() {
+        val a = library().addStation("Alpha", "http://radio.example/a").addStation("Beta", "http://radio.example/b")
+        val (deleted, kept) = a.rows("Alpha", "Beta")
+        a.view.clickNth("More actions", 0)
+        a.waitFor("Close").view.click("Edit"); a.waitFor("Delete").view.click("Delete")
+        a.waitGone(deleted)
+        start().shows(listOf(kept)) { rows("Alpha", "Beta") }
+    }
 }
